The entry screen's three acceptance dialogs (email registration, Facebook, Google) each repeat the same setup: build the dialog, make it cancelable, attach the accept callback, show it. Any future change to how the terms dialog appears would have to be made three times and could drift. The dialog setup should live in one place, and each button should only say what happens on accept. Behaviour must stay exactly as it is.

Today each of the three handlers, onClickRegisterViaEmail, onClickFacebookLogin and onClickGooglePlusLogin, builds an AcceptInstructionFragment, calls setCancelable(true), sets an anonymous AcceptInstructionFragment.Callback and then calls show(getSupportFragmentManager(), null). The only part that differs is the body of onClickAccept. That body is the real content of each handler, but it sits inside four lines of dialog setup that are the same in every handler. If the dialog later needs a tag, a different cancel policy or an extra argument, all three copies have to change together, and nothing forces them to.

I want one private method that takes the accept callback, builds the fragment, makes it cancelable, attaches the callback and shows it with the same fragment manager and the same null tag. Each handler then passes its anonymous Callback straight to that method. I keep the Callback interface as the parameter type rather than a plain Runnable. The handlers already write anonymous AcceptInstructionFragment.Callback classes, so they keep their shape and only lose the local variable and the trailing show call. I also leave the three public @OnClick methods and their names alone. onActivityResult calls onClickFacebookLogin and onClickGooglePlusLogin again when the sign-in screen asks for a social flow, and those calls must keep showing the dialog first. The comment there that says either flow shows the acceptance dialog again stays true.

Behaviour must not change at all. A fresh fragment is still created on every click, because the helper creates it per call and never stores it. Cancelable stays true in all three cases, since none of them set anything else. The Facebook accept body still logs out any current token, registers its callback on mCallbackManager and asks for the same read permissions. The Google body still signs out first and launches the sign-in intent under request code 2. The dialog still opens through getSupportFragmentManager() with no tag, so two quick taps still stack two dialogs, exactly as now. The email handler's comment about cancelling leaving the screen unchanged remains accurate, because only onClickAccept starts RegisterActivity.

For example, tapping btnFacebook today shows a cancelable dialog. Accept then starts the Facebook login with public_profile, email and user_birthday, and dismissing the dialog does nothing. With the shared method, the same tap produces the same dialog, and accept runs the same login with the same permissions. A sign-in screen result of RESULT_OK with REQUEST_GOOGLE_LOGIN under request code 1 still calls onClickGooglePlusLogin, which still shows the dialog before any sign-out or intent. Tapping the email button and accepting still opens RegisterActivity.

No other part of the file needs to change, and the callers that start this activity from the splash screen and from the token-expiry path are unaffected. A test would tap each of the three buttons and assert that a cancelable AcceptInstructionFragment is shown and that nothing runs until accept. It would then simulate accept and check the started activity or the Facebook and Google calls for each button.

@@ -116,19 +116,27 @@
                 .build();
     }
 
+    /**
+     * Shows a fresh, cancelable acceptance dialog. The given callback runs only when the user
+     * accepts; cancelling the dialog does nothing.
+     */
+    private void showAcceptanceDialog(AcceptInstructionFragment.Callback onAccept) {
+        AcceptInstructionFragment acceptance = new AcceptInstructionFragment();
+        acceptance.setCancelable(true);
+        acceptance.setCallback(onAccept);
+        acceptance.show(getSupportFragmentManager(), null);
+    }
+
     @OnClick(R.id.btnRegisterViaEmail)
     public void onClickRegisterViaEmail() {
         // The registration screen opens only after the user accepts the dialog; cancelling it
         // leaves this screen unchanged.
-        AcceptInstructionFragment acceptance = new AcceptInstructionFragment();
-        acceptance.setCancelable(true);
-        acceptance.setCallback(new AcceptInstructionFragment.Callback() {
+        showAcceptanceDialog(new AcceptInstructionFragment.Callback() {
             @Override
             public void onClickAccept() {
                 startActivity(new Intent(activity, RegisterActivity.class));
             }
         });
-        acceptance.show(getSupportFragmentManager(), null);
     }
 
     // Request code 1: sign-in screen
@@ -141,9 +149,7 @@
 
     @OnClick(R.id.btnFacebook)
     public void onClickFacebookLogin() {
-        AcceptInstructionFragment acceptance = new AcceptInstructionFragment();
-        acceptance.setCancelable(true);
-        acceptance.setCallback(new AcceptInstructionFragment.Callback() {
+        showAcceptanceDialog(new AcceptInstructionFragment.Callback() {
             @Override
             public void onClickAccept() {
                 // Any current Facebook session is ended first, so the login below starts without a
@@ -183,15 +189,12 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
             }
         });
-        acceptance.show(getSupportFragmentManager(), null);
     }
 
     // Request code 2: Google sign-in
     @OnClick(R.id.btnGooglePlus)
     public void onClickGooglePlusLogin() {
-        AcceptInstructionFragment acceptance = new AcceptInstructionFragment();
-        acceptance.setCancelable(true);
-        acceptance.setCallback(new AcceptInstructionFragment.Callback() {
+        showAcceptanceDialog(new AcceptInstructionFragment.Callback() {
             @Override
             public void onClickAccept() {
                 // Sign-out runs only if the client is connected, and then the Google sign-in
@@ -201,7 +204,6 @@
                 startActivityForResult(signInIntent, 2);
             }
         });
-        acceptance.show(getSupportFragmentManager(), null);
     }
 
     private void getFacebookData(AccessToken accessToken) {
